The bean info for SocketEventContainer2 does not say which property matters most, so a property sheet has nothing socket-specific to select when it opens on a socket event. Make the port number the default property, since every kind of socket needs one. The choice must stay correct if the property list is later extended or reordered, and the list itself must not change.

The JavaBeans contract lets a bean info point to one property as the default, the one a person is most likely to edit first. It does this with an index into the array of property descriptors. This class builds that array itself and returns it from getPropertyDescriptors, but it has no answer of its own to the index question. Whatever the base class says is what a tool gets, and that is probably the standard -1, meaning no default. The base class cannot know which socket setting matters, so the choice belongs here.

I pick portNumber. A port is needed for a stream, datagram or multicast socket, and on the listening side as much as on the connecting side. A host name is the other obvious candidate, but a listening socket can often do without one, so it would be a poor first stop for some events. I keep the chosen name in a constant beside the existing class constant, with the reason next to it, so a maintainer who disagrees has one place to change.

The shortest solution would be to return a literal number. I avoid that because the array is filled by a run of add calls, and inserting or moving one of them would silently make the number point at a different property. Instead I walk the array from getPropertyDescriptors and compare names. The index is then always computed from the same order that callers receive. The cost is one extra build of a small list per query, which is negligible for something a design tool probably asks for once per bean.

Take an array holding name, portNumber and enabled in that order. Today the answer is the inherited one, probably -1, and nothing is preselected; with the lookup it is 1. If someone puts another descriptor in front of those three, the lookup gives 2, while a literal 1 would now select name. If portNumber is ever dropped from the list, the loop finds nothing and returns -1, which the contract defines as having no default, so a sheet falls back to its usual behaviour and is not handed a bad index.

The visible effect is that a sheet honouring the default property may now open with the port selected. The descriptors, their order and the icon handling are untouched. The lookup relies on the base helper keeping the programmatic name it is given, which it probably does but which still has to be checked. A test should therefore fetch the array and the index from the same bean info, assert that the index lies within bounds, and assert that the descriptor at that position is named portNumber. Asserting a fixed number would only bring back the fragility I want to avoid.

@@ -21,6 +21,12 @@
      * Shared by the bean descriptor call and every property descriptor call.
      */
     private static final Class classSocketEventContainer2 = SocketEventContainer2.class;
+
+    /**
+     * The property a sheet should select first. Every socket style needs a port, on the server
+     * side as well as on the client side, which makes it the setting most likely to be edited.
+     */
+    private static final String DEFAULT_PROPERTY = "portNumber";
 
     public BeanDescriptor getBeanDescriptor() {
         // preferred is set to true and the short description is the class name, given as
@@ -79,6 +85,21 @@
         return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 
+    /**
+     * Returns the position of the default property in the array that getPropertyDescriptors()
+     * returns, or -1 (no default) if that property is not described.
+     */
+    public int getDefaultPropertyIndex() {
+        // Looked up by name, so the index stays right when descriptors are added or reordered.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public Image getIcon(int iconKind)
 	{
 	   switch (iconKind)
